The static page screen catches back navigation by overriding the deprecated onBackPressed hook. Any back event delivered through the AndroidX back dispatcher skips that hook, and so do system back gestures once predictive back is enabled. Those events close the screen even when the embedded page still has WebView history to step back through. The screen also keeps a cast fragment reference that is only correct as long as the container holds the expected page. Back navigation should reach the page first in every case, whether it comes from a gesture, the device key or the toolbar arrow.

Today the activity keeps a `StaticPageFragment` field. It fills that field in one of two ways. On a fresh start it creates the fragment with `newInstance(htmlBody, false)` and adds it to `staticpage_details`. After recreation it casts whatever `findFragmentById(R.id.staticpage_details)` returns. Back handling lives in an override of `onBackPressed`. That override asks `fragment.handleBackPress()` and only calls `super.onBackPressed()` when the fragment is null or returns false. The toolbar home arrow calls `onBackPressed()` directly, so it takes the same route.

The weakness is the route itself. `onBackPressed` is the legacy hook. The AndroidX activity this screen almost certainly extends (it uses `setSupportActionBar` and `getSupportFragmentManager`) routes back through an `OnBackPressedDispatcher`. Once the app opts into predictive back, the platform delivers gestures to that dispatcher and never calls the overridden method. The same is true of any code that calls `getOnBackPressedDispatcher().onBackPressed()`. In those cases the WebView history check is bypassed and the activity finishes straight away.

Here is a concrete case. A user opens a terms page and follows one link inside it, so the WebView history holds two entries. Under the present lines, pressing the hardware back key on an older device runs the override. `handleBackPress()` steps back to the terms page and returns true, and the activity stays. Under predictive back, the same user swipes back and the override is never reached, so the activity closes while the terms page was still one step behind. With a dispatcher callback, both paths reach `handleBackPress()` and the user lands back on the terms page.

So I want the back logic to be an `OnBackPressedCallback` registered with the dispatcher in `onCreate`, bound to the activity as lifecycle owner. Registering with `this` means the dispatcher only considers the callback while the activity is started, and drops it when the activity is destroyed. I never have to remove it by hand. Because it is added after `super.onCreate`, it is registered after anything `BaseActivity` may have registered. Later callbacks take precedence, so the page gets the first look.

I did consider keeping the override and also adding a callback, but that gives two places that both call `handleBackPress()`. On devices where both fire, that could step the WebView back twice for one press. Another option was to keep the override and have the home arrow call it. That does nothing for gestures, which is the actual gap. A single callback as the only entry point is the cleaner shape, so the override goes away. `onBackPressed()` still exists on the superclass. In a component activity it forwards to the dispatcher, so anything that still calls it, tests included, reaches the new callback. That holds unless `BaseActivity` overrides it without delegating, which I still have to check.

The callback needs a "fall through" path when the page does not consume the press. The dispatcher offers no "call the next one" method, so the usual pattern is to disable the callback, call `getOnBackPressedDispatcher().onBackPressed()` again, and then enable it. With our callback disabled, the dispatcher falls through to the next enabled callback, or to the activity's default behaviour, which finishes it. Re-enabling afterwards matters when the default does not finish the activity, for example if some lower callback handled it. Without it, the next press would skip the page. If the activity does finish, re-enabling is harmless.

The toolbar home arrow then calls `getOnBackPressedDispatcher().onBackPressed()` instead of `onBackPressed()`. It keeps its documented behaviour of stepping through WebView history first, and it now shares one path with gestures and the key. The comment that says the arrow goes through `onBackPressed` would become false, so it gets reworded. The TV comment about relying on the device back key stays true, since that key reaches the dispatcher too.

With the logic in a callback, keeping the fragment field is no longer useful, and it carries risk. The restore branch's unchecked cast would throw `ClassCastException` if anything other than a `StaticPageFragment` ever sat in `staticpage_details`. The field also duplicates state the fragment manager already owns. So the callback resolves the page on each press through a small lookup. It takes `findFragmentById(R.id.staticpage_details)`, checks it with `instanceof`, and returns null otherwise. The fresh-start branch keeps a local variable for the new fragment, and the else branch disappears entirely.

Now the second example. After a rotation the fragment manager restores the page into `staticpage_details`. Under the present lines, the else branch casts it into the field, and a back press with an empty WebView history gets false from `handleBackPress()` and finishes. Under the new lines, the lookup finds the same restored fragment at press time, gets false, disables the callback, and re-dispatches, so the activity finishes just as before. If the container were somehow empty, the old code left the field null and fell back to default. The new lookup also returns null and falls back the same way.

There is one timing edge case. The fresh-start branch uses `commit()`, which is asynchronous, so `findFragmentById` returns null until the transaction runs. That transaction is posted to the main looper during `onCreate`, well before any input event for this window can be delivered. In practice the fragment is always found by the first press. I am leaving `commit()` as it is rather than switching to `commitNow()`, to avoid changing when the fragment is attached.

The comment above the fresh/restored branch still explains why the fragment is only added when `savedInstanceState` is null. It now also says that back handling finds the page by container rather than through a stored reference. Two imports are needed: `androidx.activity.OnBackPressedCallback` for the callback and `androidx.fragment.app.Fragment` for the lookup's result type. No caller changes. `createIntent` keeps its signature and its "Title" and "HtmlBody" extras.

A test should pin down three things. First, with a page whose WebView has history, a dispatcher-driven back, such as `getOnBackPressedDispatcher().onBackPressed()`, leaves the activity running. Second, with no history the same call finishes it. Third, the toolbar home item behaves identically. A recreation test should confirm the restored page still receives the press without any crash.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quanero.android.base.BaseActivity;
@@ -21,7 +23,24 @@
 public class StaticPageActivity extends BaseActivity {
     private static final String TAG = StaticPageActivity.class.getSimpleName();
 
-    private StaticPageFragment fragment;
+    // Handles every back event that reaches the dispatcher: the device back key, system back
+    // gestures and the toolbar home arrow. The page gets the first chance to consume it.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            StaticPageFragment page = findPageFragment();
+            // The page consumes the press while its WebView has history.
+            if (page != null && page.handleBackPress()) {
+                return;
+            }
+
+            // Let the next callback, or the activity's default handling, take the press. The
+            // callback is enabled again afterwards in case the activity stays open.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     public static Intent createIntent(Context context, String title, String htmlBody) {
         Intent intent = new Intent(context, StaticPageActivity.class);
@@ -77,39 +96,42 @@
 
 
         // After recreation the fragment manager restores the fragment, so adding it again would
-        // stack a second copy. In that case the restored fragment is looked up instead.
+        // stack a second copy. Back handling looks the page up in staticpage_details on each
+        // press, so a fresh and a restored fragment are treated the same.
         if (savedInstanceState == null) {
             // false: no bottom-bar margin here, unlike the page embedded in the two-pane layout.
-            fragment = StaticPageFragment.newInstance(htmlBody, false);
+            StaticPageFragment fragment = StaticPageFragment.newInstance(htmlBody, false);
 
             // load fragment
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.staticpage_details, fragment);
             transaction.commit();
-        } else {
-            // The cast expects the restored fragment in staticpage_details to be a
-            // StaticPageFragment. If none was restored, fragment stays null and onBackPressed
-            // falls back to the default behaviour.
-            fragment = (StaticPageFragment) getSupportFragmentManager().findFragmentById(R.id.staticpage_details);
         }
+
+        // Registered with this activity as lifecycle owner, so the dispatcher only uses it while
+        // the activity is started and drops it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The fragment consumes the press while its WebView has history; only when it returns
-        // false does the default handling close the activity.
-        if (fragment == null || !fragment.handleBackPress()) {
-            super.onBackPressed();
+    /**
+     * Returns the page shown in staticpage_details, or null if the container is empty or holds
+     * something other than a StaticPageFragment.
+     */
+    private StaticPageFragment findPageFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.staticpage_details);
+        if (current instanceof StaticPageFragment) {
+            return (StaticPageFragment) current;
         }
+        return null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar home arrow goes through onBackPressed, so it also steps back through
-                // the WebView history first.
-                onBackPressed();
+                // The toolbar home arrow goes through the back dispatcher, so it also steps back
+                // through the WebView history first.
+                getOnBackPressedDispatcher().onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
